In the count type selection list, only the small status label on each row reacts to a tap. The image and the name look like part of one selectable row, but tapping them does nothing, so the real touch target is much smaller than it appears. Some screens that use this list should be able to let a tap anywhere on a row select its item. Rows whose type is already in use must stay unselectable in every case. Existing screens must keep today's behaviour unless they turn the new behaviour on.

Today the adapter binds each row in onBindViewHolder. It sets the cover image, the name, and the status label's text, color and background from item.isInUse(). It then attaches a click event only to the status label, through QfqFunctionUtil.setClickEvent. That lambda captures the bound UsageItem and calls handleItemClick. handleItemClick returns early for in-use items and otherwise passes the item to the FileUtils2 listener, if one was given. The row's root view gets no click handling at all. A tap on the image or the name is swallowed, and the header comment says so outright: only the status label is clickable.

The cause is simply where the click is attached. The label is a button-styled pill, so some screens probably want a "tap the button" interaction. A list of selectable types, though, usually reads as a list of tappable rows. The adapter offers no way to choose between the two, so the narrow behaviour is the only one available.

I want an opt-in switch on the adapter. When it is on, a tap anywhere on the row selects the item, exactly as a tap on the label does. When it is off, which is the default, nothing changes. The dialog that uses this adapter builds it with a context and a listener and then calls setItems. With the switch defaulting to false, that dialog keeps today's behaviour and needs no change.

The code suggests a couple of other ways to do this. One is a third constructor parameter. Adding an overloaded constructor only to carry a flag is clumsy, and it would force a choice at construction time. A setter lets a screen flip the behaviour later and matches how setItems already works. Another way is to always make the whole row clickable and drop the label's own handler. That would quietly change every existing screen, which the task rules out.

For the setter I call it setRowClickable, with a matching isRowClickable. The row listener is attached during binding, so rows that are already on screen only change when they are rebound. The setter therefore calls notifyDataSetChanged, the same full refresh setItems uses. It returns early when the value does not change, so setting the same value twice costs nothing. Calling it before any items are set is harmless: getItemCount returns 0 when items is null, so nothing is rebound.

In onBindViewHolder, the row root is reached through a new static accessor on the view holder, getRowView. It returns holder.itemView and follows the pattern of the existing getCoverImage, getNameText and getStatusText. When the switch is on, I attach a second click event to that view with QfqFunctionUtil.setClickEvent. Its lambda captures the same item and calls the same handleItemClick. The helper is already used this way on a TextView, so it probably accepts any View. Its signature still has to be checked against the row root type.

Recycling is the edge case that needs real care. A holder bound while the switch was on keeps its row listener after the switch goes off, unless binding clears it. So the off branch calls setOnClickListener(null) and also setClickable(false). The second call is needed because the platform's setOnClickListener marks a view clickable as a side effect, even when given null. Clearing only the listener would leave the root consuming touches and showing press feedback for nothing. This has one consequence to check: if the row layout's root were declared clickable on its own, the off branch would now turn that off. The root probably is not clickable today, since nothing in the adapter ever handled a tap on it.

In-use items need no separate guard. Both the row tap and the label tap go through handleItemClick, and it returns before touching the listener when model.isInUse() is true. The label's in-use styling is unchanged, and the row still looks and renders the same in both modes. The switch only changes which area responds.

Take a bound item that is not in use, with the switch off, and tap the name text. Today nothing happens because the name and row have no listener, and after the change the off branch still leaves the row without one, so nothing happens. Turn the switch on and tap the same spot. The row's click event runs handleItemClick with that item, isInUse() is false, and listener.onItemClicked receives the UsageItem object. A tap on the status label calls onItemClicked with the same object in both modes, exactly as before.

Now take an item whose isInUse() is true, with the switch on, and tap the image. The row handler runs, handleItemClick sees the item is in use and returns, and the listener is never called. That matches tapping its status label today. If the adapter was built with a null listener, taps on selectable rows are dropped in both modes, just as the constructor's comment describes.

Besides the binding logic and the new methods, some text has to change. The header comment must no longer claim that only the status label is clickable; it should say the whole row can be made to respond on request. handleItemClick's comment should say that both the row and the label route through it, because that is why the in-use rule holds in both modes. The new field carries a short comment saying it defaults to off. The existing comment that the listener is set only through the constructor stays true, since the new setter concerns the row switch and not the listener.

A test should cover four things. With the default setting, a click on the row root does not call the listener and the root is not clickable, while a click on the status label still does. After setRowClickable(true), a row click on a free item calls onItemClicked with that exact item, and a row click on an in-use item calls nothing. After switching back to false, a recycled holder's root no longer reacts. A test should also confirm that calling the setter with the current value does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists UsageItem entries for selection, each row showing an image, a name and a status label
  * whose text, text color and background depend on whether the item is in use. setItems replaces
- * the list and rebinds every row. Only the status label is clickable: a tap goes to
- * handleItemClick, which ignores items already in use and otherwise hands the item to the
- * FileUtils2 listener given in the constructor. The Context is held weakly and read on each bind
+ * the list and rebinds every row. By default only the status label is clickable; setRowClickable
+ * lets a tap anywhere on the row count as well. Either tap goes to handleItemClick, which ignores
+ * items already in use and otherwise hands the item to the FileUtils2 listener given in the
+ * constructor. The Context is held weakly and read on each bind
  * to load the status label's string, color and drawable.
  */
 package com.obnevia.pub.ui.pub.adapter.count;
@@ -93,10 +94,25 @@
             handleItemClick(item);
         });
 
+        // With whole-row selection on, the row reports the same item as the status label does.
+        // With it off, a listener left on a recycled row is cleared and the row is made
+        // non-clickable again, because setting a null listener alone keeps the view clickable.
+        View rowView = CountTypeSelectViewHolder.getRowView(holder);
+        if (rowClickable) {
+            QfqFunctionUtil.setClickEvent(rowView,()->{
+                handleItemClick(item);
+            });
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+
     }
 
     /**
      * Gives in-use items no effect on tap, while their status label still shows the in-use style.
+     * Both the status label and, when enabled, the whole row route through here, so the in-use
+     * rule holds in either mode.
      */
     private void handleItemClick(UsageItem model) {
         // A type already in use cannot be selected again
@@ -124,9 +140,31 @@
     }
 
     /**
+     * Lets a tap anywhere on a row select its item, not only a tap on the status label. Rows are
+     * rebound so the change applies to rows already on screen; setting the current value again
+     * does nothing.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
      * Set only through the constructor; there is no setter.
      */
     private FileUtils2 listener;
+
+    /**
+     * When true, the whole row reacts to taps. Off by default, so only the status label does.
+     */
+    private boolean rowClickable = false;
 
     /**
      * Caches the image, name and status views once per inflated row for the static accessors.
@@ -158,6 +196,10 @@
         public static TextView getStatusText(CountTypeSelectViewHolder holder) {
             return holder.statusText;
         }
+
+        public static View getRowView(CountTypeSelectViewHolder holder) {
+            return holder.itemView;
+        }
     }
 
 
